The navigation result screen is barely covered. The tests that open it from the history list all use one stored trip: 2063 m in ten minutes, ending on the Bund. So the whole-metre distance format, a duration of an hour or more, and the rule that the screen shows the workout it was opened with are never checked from history. The navigation test does check the distance after arrival, but not the end location. I want result-screen cases for short trips, long trips and several stored trips, built from a reusable stored-workout fixture.

Today the result screen is reached in two ways. One is at the end of `navigatesRecordsAndEndsOnArrival`, which checks only that `nav_end_distance` equals `Math.round(w.getDistance()) + "m"`. The other is through `MapActivity.EXTRA_SHOW_NAVIGATION_HISTORY`, which carries a Workout built by `parkToBund`. That helper hard-codes everything: the uuid "nav-result-1", the Bund as the end, 2063 m, and 600 000 ms with fix times of 1 000 000 and 1 600 000. So every history case ends up with the same four texts: "31.24000, 121.49000", "2.06km", "00:10:00" and "12.4".

That one fixture leaves real gaps in a screen whose job is formatting. The kilometre branch with two decimals is pinned. The metre branch is pinned only after a live navigation, and its exact value depends on the recorder. The hour field of the duration is always "00". Nothing shows that the screen reads the workout passed in the extra rather than, say, the latest row in the table. With only one workout stored, both readings give the same result.

The cause is structural. `parkToBund` cannot describe any other trip, so adding a case means copying its twelve lines of insert, points and update. I want the fixture to take the variable parts as parameters: the uuid, the end coordinates, the distance and the duration. `parkToBund` should stay as a one-line call to it, because two existing tests use it and their expectations must not move. The start stays People's Park, since the stored trip already starts there.

The types of the new parameters need care. The current code calls `w.addDistance(2063)` and `w.addDuration(600_000)` with int literals. I do not know the declared parameter types of those methods. They are probably double or float for distance and long for duration, but passing a double where a float is expected, or a long where an int is expected, would not compile. Taking both as int is the safe choice: an int widens to any of the likely types. The second fix time becomes `1_000_000 + duration`, an int that widens to the long `point` takes. The largest duration I use, 3 900 000, fits in an int comfortably. This does rule out a fractional distance, so I show metre rounding with whole values only. The arrival test already covers the rounding of a fraction.

Next, which formats can I assert without guessing? The existing history test shows that the location is written as "lat, lon" with five decimals. It shows that 2063 m becomes "2.06km", and that 12.378 km/h becomes "12.4". That last one matters: it is rounding, not truncation, since truncation would give "12.3". The arrival test shows metres written as a whole number followed by "m". The duration "00:10:00" has the shape of hours, minutes and seconds, each two digits. So an hour-plus trip should probably read "01:05:00", and that is exactly the behaviour I want pinned.

For the short case I pick a trip from the park to Nanjing Road, stored as 520 m in 390 000 ms. Today that trip cannot even be expressed without a second copy of the fixture. With the new fixture it gives these texts: "31.23500, 121.47500", "520m", "00:06:30", and a speed of 0.52 × 3600 / 390 = 4.8 km/h, so "4.8". I chose the values so that the speed lands squarely on one decimal.

For the long case I pick 五角场 as the end, stored as 6943 m in 3 900 000 ms. That gives "31.29900, 121.51400", "6.94km" and "01:05:00". The speed is 6.943 / (65/60) ≈ 6.409 km/h, shown as "6.4". I avoid a round 6900 m on purpose. Whether "6.90km" or "6.9km" is printed depends on the format pattern, which I would only be guessing at. 6943 gives "6.94" under any two-decimal rounding. The same test also opens the share panel and presses back. The existing test shows that back then only hides the panel. Checking this on a second workout confirms the result screen keeps its texts after the panel closes.

The third case stores two workouts: first `parkToBund`, then the short Nanjing Road one. It opens the screen with the first, which is not the latest row, and expects the Bund texts. If the screen looked up the newest workout instead of the one in the extra, it would show "520m", and the test would catch it.

The 五角场 coordinates already appear as the literals 31.2990 and 121.5140 in `picksEndAndStartFromCollections`. Since the long result now ends there too, I lift them into constants next to the park, road and Bund. I point the existing pick at them so both tests share one definition. The comment there about 6.9 km from the Bund stays true, because the values do not change.

I also want the four result figures checked the same way everywhere. So I add a small helper that takes the fragment and the expected location, distance, duration and speed, and asserts each one against its view id. I leave the existing history test's explicit asserts as they are. The distance, duration and speed ones each have a comment explaining their arithmetic, and folding them into the helper would drop nothing, but it would churn lines for no gain.

In the navigation test I add one sharper check: the result's end location after arrival. The last fix is `startLat + 6 * 0.001`, which is ROAD_LAT up to floating error. Written with five decimals it should read "31.23500, 121.47500", matching the `getEndLat` check already made against ROAD_LAT with a 1e-6 tolerance. Any error of that size cannot change the fifth decimal.

Edge cases. Each new test opens a fresh activity with its own workout, and the uuids "nav-result-2" and "nav-result-3" keep stored rows apart when two share a test. The short test also presses `nav_end_back` and expects the history and information screens in the same order the existing test asserts. That is established behaviour, so repeating it on a sub-kilometre trip only guards that the short branch does not take a different exit. I do not add a case at exactly 1000 m. Whether that shows "1000m" or "1.00km" is not settled by anything in this class, and a test there would encode a guess.

Finally, the header comment says the result tests write their Workout with `parkToBund`. That becomes only partly true, so I reword it: name the general fixture, say which formats are covered now, and mention the end-location check in the navigation test. No existing assertion is loosened or dropped. `parkToBund` still returns the same stored workout with the same points, so the two tests that use it keep their exact expectations.

@@ -4,8 +4,10 @@
  * with Wait.idle or Wait.until before reading texts through the Steps helpers. Route results are
  * awaited with waitForPlan, which polls until the top RoutePlanFragment shows its result panel.
  * The navigation test binds a RemoteWorkoutService built in the test and checks the Workout it
- * stores. The result-screen tests write a two-point Workout straight into the database with
- * parkToBund. The map field is shared by every helper and replaced on each open.
+ * stores and the end location its result screen shows. The result-screen tests write a two-point
+ * Workout straight into the database with stored, of which parkToBund is the park-to-Bund case,
+ * and check distances in metres and kilometres and durations with and without hours. The map field
+ * is shared by every helper and replaced on each open.
  */
 package com.solvador.map.routing;
 
@@ -85,6 +87,8 @@
     // 111.2 × cos 31.2° ≈ 1.90 km, so about 2.05 km, shown as "2.1 km" and matching the 2063 m in
     // parkToBund.
     private static final double BUND_LAT = 31.2400, BUND_LON = 121.4900;
+    // 五角场, north-east of the Bund: a collection pick and the long stored result end here.
+    private static final double WUJIAOCHANG_LAT = 31.2990, WUJIAOCHANG_LON = 121.5140;
 
     // Set by open and read by every helper, so a second open in one test points the helpers at the
     // new activity.
@@ -200,7 +204,7 @@
         // With the end set and the start empty, this pick fills the start and the route is built.
         // 五角场 lies 0.059° north (about 6.56 km) and 0.024° east (about 2.28 km) of the Bund, so
         // about 6.9 km.
-        pickCollection(myCollection, new MapObject(0, "五角场", "", "", 31.2990, 121.5140, ""));
+        pickCollection(myCollection, new MapObject(0, "五角场", "", "", WUJIAOCHANG_LAT, WUJIAOCHANG_LON, ""));
         plan = waitForPlan();
         assertEquals("五角场", text(plan, R.id.map_route_plan_start_edit));
         // over 5 km: driving only
@@ -328,6 +332,9 @@
         // The result screen shows the recorded distance rounded to whole metres, for example 455.8
         // becomes "456m".
         assertEquals(Math.round(w.getDistance()) + "m", text(result, R.id.nav_end_distance));
+        // The end location is the last fix, startLat + 0.006, which is Nanjing Road written with
+        // five decimals.
+        assertEquals("31.23500, 121.47500", text(result, R.id.nav_end_location));
     }
 
     @Test
@@ -388,6 +395,54 @@
     }
 
     @Test
+    public void showsAShortResultInMetresAndGoesBackToHistory() {
+        // Under 1 km the distance is shown in whole metres, as after arriving on Nanjing Road.
+        open(new Intent().putExtra(MapActivity.EXTRA_SHOW_NAVIGATION_HISTORY,
+                stored("nav-result-2", ROAD_LAT, ROAD_LON, 520, 390_000)));
+        NavResultFragment result = top(map, NavResultFragment.class);
+        assertNotNull(result);
+        // 390 000 ms is 6 min 30 s, and 0.52 km in 390/3600 h is 4.8 km/h.
+        assertResult(result, "31.23500, 121.47500", "520m", "00:06:30", "4.8");
+
+        // The short result leaves the same way as the long one.
+        click(result, R.id.nav_end_back);
+        assertEquals(MyHistoryActivity.class.getName(), started());
+        assertEquals(MyInformationActivity.class.getName(), started());
+    }
+
+    @Test
+    public void showsAResultOverAnHourWithItsHours() {
+        // 3 900 000 ms is 1 h 5 min, so the hour field is no longer "00". 6.943 km in 65/60 h is
+        // about 6.41 km/h, shown as "6.4"; 6943 m is shown as "6.94km".
+        open(new Intent().putExtra(MapActivity.EXTRA_SHOW_NAVIGATION_HISTORY,
+                stored("nav-result-3", WUJIAOCHANG_LAT, WUJIAOCHANG_LON, 6943, 3_900_000)));
+        NavResultFragment result = top(map, NavResultFragment.class);
+        assertNotNull(result);
+        assertResult(result, "31.29900, 121.51400", "6.94km", "01:05:00", "6.4");
+
+        // Opening and hiding the share panel leaves the result screen and its figures in place.
+        click(result, R.id.nav_end_share);
+        Wait.idle(500);
+        assertEquals(View.VISIBLE, result.getView().findViewById(R.id.share_container).getVisibility());
+        map.onBackPressed(); // hides the share panel only
+        Wait.idle(500);
+        assertNotNull(top(map, NavResultFragment.class));
+        assertResult(result, "31.29900, 121.51400", "6.94km", "01:05:00", "6.4");
+    }
+
+    @Test
+    public void showsTheWorkoutItWasOpenedWithAmongSeveral() {
+        // Two workouts are stored and the older one is passed, so a screen that read the latest
+        // row instead of the extra would show "520m".
+        Workout first = parkToBund();
+        stored("nav-result-2", ROAD_LAT, ROAD_LON, 520, 390_000);
+        open(new Intent().putExtra(MapActivity.EXTRA_SHOW_NAVIGATION_HISTORY, first));
+        NavResultFragment result = top(map, NavResultFragment.class);
+        assertNotNull(result);
+        assertResult(result, "31.24000, 121.49000", "2.06km", "00:10:00", "12.4");
+    }
+
+    @Test
     public void routeNeedingMapsOffersDownloadsRetriesAndBuilds() {
         open(new Intent());
         // Malé to a resort 3 km away: the Maldives map is not on the device; its first download fails
@@ -482,25 +537,44 @@
         return shadowOf(map).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Checks the four figures of the result screen: end location, distance, duration and speed. */
+    private static void assertResult(NavResultFragment result, String location, String distance, String duration,
+            String speed) {
+        assertEquals(location, text(result, R.id.nav_end_location));
+        assertEquals(distance, text(result, R.id.nav_end_distance));
+        assertEquals(duration, text(result, R.id.nav_end_duration));
+        assertEquals(speed, text(result, R.id.nav_end_speed));
+    }
+
     private static void click(Fragment f, int id) {
         f.getView().findViewById(id).performClick();
     }
 
     /** A workout of the history list: 2063 m in 10 min from the park to the Bund. */
     private static Workout parkToBund() {
+        // The two fix times are 600 000 ms apart, the same 10 minutes as the duration.
+        return stored("nav-result-1", BUND_LAT, BUND_LON, 2063, 600_000);
+    }
+
+    /**
+     * A workout of the history list from the park to the given end, with the given distance in
+     * metres and duration in ms, stored with two track points.
+     */
+    private static Workout stored(String uuid, double endLat, double endLon, int distance, int duration) {
         // The workout is inserted first so it has an id for its points to refer to. The update at
         // the end then stores the start, end, distance and duration.
         WorkoutDao dao = new WorkoutDao();
         Workout w = new Workout("u-routing");
-        w.setUuid("nav-result-1");
+        w.setUuid(uuid);
         dao.insert(w);
-        // The two fix times are 600 000 ms apart, the same 10 minutes as the duration added below.
-        TrackPoint a = point(w, 1_000_000, PARK_LAT, PARK_LON), b = point(w, 1_600_000, BUND_LAT, BUND_LON);
+        // The two fix times lie the duration apart, so the points agree with the duration added
+        // below.
+        TrackPoint a = point(w, 1_000_000, PARK_LAT, PARK_LON), b = point(w, 1_000_000 + duration, endLat, endLon);
         dao.savePoints(Arrays.asList(a, b));
         w.setStartPoint(a);
         w.setEndPoint(b);
-        w.addDistance(2063);
-        w.addDuration(600_000);
+        w.addDistance(distance);
+        w.addDuration(duration);
         dao.update(w);
         return w;
     }
